The seven arguments of the rental apply finish navigation are spelled out by hand separately in getArguments, equals, hashCode and toString. Adding, renaming or reordering an argument means making the same change in four places, and a missed place compiles without complaint: the finish screen could lack a value, or two different navigations could compare as equal. Please make the class state its arguments, with their names and order, in one place that all four methods rely on. Bundle keys and value types, equality results, hash codes, the printed text and the constructor must all stay as they are.

This class has one job: it carries the seven values of a completed rental application to the finish screen. Today that set of values is written out four times. getArguments has seven put calls with literal keys, equals has seven separate if blocks, hashCode has seven accumulation steps, and toString has seven append lines that repeat the same names as text. Nothing ties the four lists together.

The cost shows when an argument changes. If I add an eighth value and forget getArguments, the destination never receives it. If I forget equals, two navigations that differ only in that value count as the same. None of this stops the compiler, because each method is valid on its own. The present lists do agree with each other, so I am removing a trap for the next change and not repairing wrong output.

What the four methods need in common is an ordered set of name and value pairs. getArguments and toString use both name and value, hashCode needs the values in order, and equals needs the values matched up. A LinkedHashMap from field name to value gives all of that, because it keeps insertion order and accepts null values. So I add a private method, arguments(), that builds such a map from the fields, and let the four methods read it.

I consider a plain array of values as well. It would serve equals and hashCode, but toString would then need a second array of names matched by index, which is just another pair of lists that can drift apart. Shared key constants would remove the repeated literals but leave four separate enumerations. The map keeps each name next to its value, so it addresses the actual problem.

For the Bundle, the type of each entry matters. The strings go in through putString and rentalPrice through putInt, and whatever reads the Bundle probably asks for an int under that key. In the map the price is boxed as an Integer, so the loop checks for Integer and calls putInt, and it sends everything else to putString with a cast to String. A null string is not an instance of Integer, so it takes the putString branch and its key is still written, which is what the existing comment about null strings promises.

equals becomes a comparison of the two maps. Both always hold the same seven keys, so the result depends on the values alone. Map equality treats two nulls as equal and a null against a string as different, which matches what Intrinsics.areEqual does for each text now. The price is compared through Integer.equals instead of as a primitive, with the same outcome. Take two instances alike in all texts, both with a null delivery, and with prices 500 and 600: the present code passes the delivery check and returns false at the price, and the map comparison also returns false. With 500 on both sides, both versions return true. The Intrinsics import has no further use once these checks are gone, so java.util imports take its place.

hashCode needs more care, because the obvious shortcuts would change its value. The hashCode of a map combines keys with values and ignores order, and Arrays.hashCode starts from 1, whereas this method starts from 0. I therefore keep the starting value and the multiply-by-31 step and only loop over the map values. With name "A" and callTime "B" the first step gives 65 and the second gives 31 * 65 + 66, which is 2081, both now and afterwards. Swapping those two texts gives 2111 in both versions, so order still counts.

The price step also stays the same, since the hash code of an Integer is the int itself. A running total of 10 and a price of 500 still give 810, and I reword the comment there to explain why that holds. A null text makes hashCode throw a NullPointerException today, because it calls hashCode on the field directly. The loop calls hashCode on the value in the same direct way, so that behaviour stays too. Making it tolerate null would be a separate decision, and I do not want to slip it into a restructuring.

In toString the separator is the only subtle part. At present every append line but the last ends with a comma and a space. In a loop it is simpler to write the separator before each pair, starting with an empty string and switching to the comma and space after the first one. For a price of 500 and product name X the text still ends in rentalPrice=500, productName=X followed by the closing bracket. A null text prints as null in both forms, because append does the same for a null String and a null Object.

The price of this is one small map for each call to getArguments, hashCode or toString, and two for each call to equals that gets as far as comparing the values. For an object that describes a single navigation I accept that. I could build the map once in the constructor, but that would add state to every instance for little gain, and building it on demand keeps the fields as the only stored source.

Nothing changes for callers. ShoppingActivity creates this object through its constructor, whose parameters and assignments I leave alone, and the new method is private. The header comment does need rewording, since it describes getArguments as copying the fields itself, and it should now say that one list feeds all four methods.

A test should pin the results that must not move. I would check that the Bundle holds all seven keys, with rentalPrice readable as an int and a null text still present as a key. For equality, I would vary one argument at a time and expect false each time, plus a case with matching nulls that expects true. For the hash, I would compare against the sum worked out by hand from 0 with factor 31, and for the text, against one complete expected string, because that catches both a changed order and a misplaced separator.

@@ -1,17 +1,18 @@
 /*
  * Describes a navigation to the rental apply finish fragment with six strings and one int price
  * that describe the completed application. The constructor stores all seven values plus the fixed
- * action id. getArguments copies each value into a new Bundle under a key equal to its field name,
- * using putString for the texts and putInt for rentalPrice. equals, hashCode and toString all walk
- * the seven fields in the same order, and they leave out actionId because every instance has the
- * same value.
+ * action id. arguments lists the seven values once, each under a key equal to its field name.
+ * getArguments copies that list into a new Bundle, using putString for the texts and putInt for
+ * rentalPrice. equals, hashCode and toString all walk the same list in the same order, and they
+ * leave out actionId because every instance has the same value.
  */
 package app.navigation;
 
 import android.os.Bundle;
 
 import kr.co.nortarex.membershipapp.R;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.navigation.NavDirections;
 
 public final class ActionGlobalRentalApplyFinishFragment implements NavDirections {
@@ -43,18 +44,32 @@
     this.actionId = R.id.action_global_rentalApplyFinishFragment;
   }
 
+  // The single list of arguments, keyed by field name. The insertion order is the order that
+  // hashCode and toString use.
+  private Map<String, Object> arguments() {
+    Map<String, Object> arguments = new LinkedHashMap<>();
+    arguments.put("name", this.name);
+    arguments.put("callTime", this.callTime);
+    arguments.put("imageUrl", this.imageUrl);
+    arguments.put("option", this.option);
+    arguments.put("delivery", this.delivery);
+    arguments.put("rentalPrice", this.rentalPrice);
+    arguments.put("productName", this.productName);
+    return arguments;
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
     // Null strings are still written, so every key is present in the Bundle even when its value is
     // null.
-    bundle.putString("name", this.name);
-    bundle.putString("callTime", this.callTime);
-    bundle.putString("imageUrl", this.imageUrl);
-    bundle.putString("option", this.option);
-    bundle.putString("delivery", this.delivery);
-    bundle.putInt("rentalPrice", this.rentalPrice);
-    bundle.putString("productName", this.productName);
+    for (Map.Entry<String, Object> argument : arguments().entrySet()) {
+      if (argument.getValue() instanceof Integer) {
+        bundle.putInt(argument.getKey(), (Integer) argument.getValue());
+      } else {
+        bundle.putString(argument.getKey(), (String) argument.getValue());
+      }
+    }
     return bundle;
   }
 
@@ -72,29 +87,7 @@
       return false;
     }
     ActionGlobalRentalApplyFinishFragment that = (ActionGlobalRentalApplyFinishFragment) object;
-    // Each String is compared through Intrinsics.areEqual, and rentalPrice is compared as a primitive.
-    if (!Intrinsics.areEqual(this.name, that.name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.callTime, that.callTime)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.option, that.option)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.delivery, that.delivery)) {
-      return false;
-    }
-    if (this.rentalPrice != that.rentalPrice) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.productName, that.productName)) {
-      return false;
-    }
-    return true;
+    return arguments().equals(that.arguments());
   }
 
   @Override
@@ -102,15 +95,11 @@
     // Each step multiplies the running total by 31 before adding the next field, so field order
     // matters. For example, swapping the name and callTime values generally changes the hash.
     int result = 0;
-    result = 31 * result + this.name.hashCode();
-    result = 31 * result + this.callTime.hashCode();
-    result = 31 * result + this.imageUrl.hashCode();
-    result = 31 * result + this.option.hashCode();
-    result = 31 * result + this.delivery.hashCode();
-    // The int price is added directly, e.g. a running total of 10 and rentalPrice 500 give 31*10 +
-    // 500 = 810.
-    result = 31 * result + this.rentalPrice;
-    result = 31 * result + this.productName.hashCode();
+    // The hash code of an Integer is its int value, e.g. a running total of 10 and rentalPrice 500
+    // give 31*10 + 500 = 810.
+    for (Object value : arguments().values()) {
+      result = 31 * result + value.hashCode();
+    }
     return result;
   }
 
@@ -118,15 +107,13 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("ActionGlobalRentalApplyFinishFragment(");
-    builder.append("name=").append(this.name).append(", ");
-    builder.append("callTime=").append(this.callTime).append(", ");
-    builder.append("imageUrl=").append(this.imageUrl).append(", ");
-    builder.append("option=").append(this.option).append(", ");
-    builder.append("delivery=").append(this.delivery).append(", ");
     // Fields are joined with ", " and the last one has none, so the text ends as
     // ...rentalPrice=500, productName=X).
-    builder.append("rentalPrice=").append(this.rentalPrice).append(", ");
-    builder.append("productName=").append(this.productName);
+    String separator = "";
+    for (Map.Entry<String, Object> argument : arguments().entrySet()) {
+      builder.append(separator).append(argument.getKey()).append("=").append(argument.getValue());
+      separator = ", ";
+    }
     builder.append(")");
     return builder.toString();
   }
